A string field in the Material Design layout does not keep its look in step with its state. A value set from code does not mark the text field as filled, so the floating label stays inside the box on top of the text. Failed validation returns false but shows nothing: no invalid styling and no message under the field. Users cannot tell that a loaded value is there or why the form refuses to submit. The field should look filled whenever it holds text, and after validation it should show whether it is invalid and why.

Today createEditor builds a TextBox with the `mdl-textfield__input` style. It wraps the box in an HTMLPanel whose template is a `mdl-textfield mdl-js-textfield` div. Inside that div sit the placeholder div with id `stringEditor` and a floating label for the box's id. setValue only calls `stringEditor.setText(value)`, and validate only returns `super.isValid(stringEditor.getElement())`. Nothing in the editor touches the classes on the surrounding text-field div.

This matters because Material Design Lite drives its visual state through classes on that container. `is-dirty` moves the floating label out of the way once the field holds text. `is-invalid` turns the underline and label red and reveals a `mdl-textfield__error` span. MDL sets these classes in its own input and focus handlers, so they follow what the user types. A programmatic `setText` fires no input event, though. When a form is loaded with setValue("Berlin"), the text appears but the container has no `is-dirty`, and the label sits on top of "Berlin". On the validation side, MDL has nowhere to put a message: the template has no error span, and nothing sets `is-invalid` when our own validate call fails.

I want the editor to own these two pieces of state, because it is the only place that knows when a value arrives from code and when a validation result is produced. The alternatives the code suggests are weaker. One is to push the work onto callers after setValue or validate, but FieldFactory builds these editors generically, and callers should not know MDL class names. Another is to rely on MDL's upgrade to recheck dirtiness, but an upgrade runs once, and values set later would still be missed.

To change the container's classes after creation, I need references to the right DOM nodes. The HTMLPanel's own root element is not the MDL div. HTMLPanel wraps the template in its own div, so the `mdl-textfield` div is a child. I therefore give that div and a new error span each an id from `HTMLPanel.createUniqueId()`, the same source the box's id already uses. After `addAndReplaceElement` I fetch both through `mdlTextBox.getElementById`. As far as I know, GWT's HTMLPanel resolves ids while the panel is still detached by briefly attaching it. The Element references it returns stay valid afterwards, so I keep them in two new protected fields, `textField` and `errorLabel`, next to `stringEditor`. They are protected for the same reason `stringEditor` is: the email, phone and URL editors subclass this one and may want them.

Those fields need the `com.google.gwt.dom.client.Element` type, so the import list gains that class. The file refers to no other Element class, so there is nothing to clash with.

For dirtiness I add `updateDirtyState()`. It adds `is-dirty` when `stringEditor.getText()` is non-empty and removes it otherwise. setValue calls it after setText, so setValue("Berlin") now leaves the container with `is-dirty`, and a later setValue("") or setValue(null) takes it off again. For null, TextBox stores an empty value, and getText returns the empty string. I also call it from the value-change handler before onChange. MDL probably handles typed input itself, but this keeps one source of truth and costs nothing. setValueFromString delegates to setValue, so it gets the same behaviour without its own change.

For validity, validate still computes its result through `super.isValid(stringEditor.getElement())` and still returns exactly that boolean, so nothing that reads the result changes. Before returning, it passes the result to a new `showValidationState(boolean)`. For a valid field it removes `is-invalid` and clears the error span. For an invalid one it adds `is-invalid` and writes the input's `validationMessage` property into the span with setInnerText. isValid takes the element, so it probably checks the browser's constraint validation, which covers required, pattern and the input types the subclasses set. In that case the browser's own localized message is the right text, and it already reflects the pattern attribute that applyAttributes sets. If isValid also applies a rule the browser does not know, validationMessage may be empty. Then the field is still styled invalid and the span is simply empty, which is better than nothing and wrong about nothing.

Using setInnerText rather than innerHTML matters here, for the same reason the placeholder passes through SafeHtmlUtils.htmlEscape: the message must show as text. The new span starts empty in the template and carries only the MDL error class, so it stays hidden until `is-invalid` is set.

Take the required field built in the Material Design test with a StringFieldDefinition marked required. Left empty and validated, it returns false today and the page shows no change. Afterwards it still returns false, but the container gains `is-invalid` and the span holds the browser's message for a missing value. Take setValue("Berlin") on the same field: today the label overlaps the text; afterwards the container carries `is-dirty` and the label floats above the input.

Some edge cases need thought. The header comment says createEditor must run first, because setValue and validate dereference `stringEditor`. The new fields are assigned in the same method, so they share that precondition, and adding a separate null check would only hide misuse. When the user corrects an invalid value, MDL's input handler will probably drop `is-invalid` by itself once the element has been upgraded. Either way, the next validate clears it through the valid branch. The element ids the template uses stay as they were: the `stringEditor` placeholder id is still replaced by the box, and the label still points at the box's id. applyAttributes and its subclass overrides are untouched. I extend the header comment so it states that the editor keeps the filled and invalid classes in step and shows the validation message.

A test should check these. After setValue with non-empty text, the text-field element has `is-dirty`, and after setValue(""), it does not. validate on an empty required field returns false and leaves `is-invalid` on the container, and a later valid value followed by validate removes the class and empties the error span. The test should also confirm that validate's return value matches isValid in both cases, so the behaviour callers depend on is pinned down.

@@ -4,6 +4,9 @@
  * field definition, and places the box in a template whose floating label shows the escaped
  * placeholder. getValue, setValue and validate all act on the stringEditor field, so createEditor
  * must run first. The phone and URL editors override only applyAttributes to add an input type.
+ * The editor keeps the MDL container's is-dirty class in step with the box's text, including
+ * values set from code, and validate marks the container is-invalid and shows the input's
+ * validation message in an error span under the field.
  */
 package com.valdevel.flexedit.client.material;
 
@@ -11,6 +14,7 @@
 import com.valdevel.flexedit.client.FormEnvironment;
 import com.valdevel.flexedit.shared.FieldDefinition;
 import com.valdevel.flexedit.shared.StringFieldDefinition;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.ui.HTMLPanel;
 import com.google.gwt.user.client.ui.TextBox;
@@ -23,6 +27,16 @@
      * Set by createEditor; null until then.
      */
     protected TextBox stringEditor;
+
+    /**
+     * The MDL text field container around the box; set by createEditor.
+     */
+    protected Element textField;
+
+    /**
+     * The MDL error span that shows the validation message; set by createEditor.
+     */
+    protected Element errorLabel;
 
     public MaterialDesignStringFieldEditor(FieldDefinition fieldDefinition, FormEnvironment environment) {
         super(fieldDefinition, environment);
@@ -55,6 +69,8 @@
     @Override
     public void setValue(String value) {
         stringEditor.setText(value);
+        // setText fires no input event, so MDL does not notice the new text by itself.
+        updateDirtyState();
     }
 
     @Override
@@ -65,28 +81,67 @@
     @Override
     public Widget createEditor() {
         String id = HTMLPanel.createUniqueId();
+        String textFieldId = HTMLPanel.createUniqueId();
+        String errorId = HTMLPanel.createUniqueId();
         stringEditor = new TextBox();
         stringEditor.setStyleName("mdl-textfield__input");
         stringEditor.getElement().setId(id);
         stringEditor.addFocusHandler(this);
         stringEditor.addBlurHandler(this);
-        stringEditor.addValueChangeHandler(e -> onChange());
+        stringEditor.addValueChangeHandler(e -> {
+            updateDirtyState();
+            onChange();
+        });
         applyAttributes(stringEditor);
         // The placeholder is HTML-escaped before it goes into the label, so any markup in it shows
-        // as text; a null placeholder leaves the label empty.
-        HTMLPanel mdlTextBox = new HTMLPanel("<div class=\"fsfe-MDLTextField mdl-textfield mdl-js-textfield\">"
+        // as text; a null placeholder leaves the label empty. The error span stays hidden until
+        // the container is marked is-invalid.
+        HTMLPanel mdlTextBox = new HTMLPanel("<div id=\"" + textFieldId + "\" class=\"fsfe-MDLTextField mdl-textfield mdl-js-textfield\">"
                 + "<div id=\"" + "stringEditor" + "\"></div>"
                 + "<label class=\"mdl-textfield__label\" for=\"" + id + "\">" +
                 (getFieldDefinition().getPlaceholder() == null ? "" : SafeHtmlUtils.htmlEscape(getFieldDefinition().getPlaceholder()))+"</label>"
+                + "<span id=\"" + errorId + "\" class=\"mdl-textfield__error\"></span>"
                 + "</div>");
         // The box replaces the div whose id is stringEditor in the template.
         mdlTextBox.addAndReplaceElement(stringEditor, "stringEditor");
+        textField = mdlTextBox.getElementById(textFieldId);
+        errorLabel = mdlTextBox.getElementById(errorId);
         return mdlTextBox;
     }
 
     @Override
     public boolean validate() {
-        return super.isValid(stringEditor.getElement());
+        boolean valid = super.isValid(stringEditor.getElement());
+        showValidationState(valid);
+        return valid;
+    }
+
+    /**
+     * Marks the MDL text field dirty while the box holds text, so the floating label moves out of
+     * the way for values set from code as well as typed ones.
+     */
+    protected void updateDirtyState() {
+        String text = stringEditor.getText();
+        if (text != null && !text.isEmpty()) {
+            textField.addClassName("is-dirty");
+        } else {
+            textField.removeClassName("is-dirty");
+        }
+    }
+
+    /**
+     * Marks the MDL text field invalid or valid. While invalid, the input's validation message is
+     * shown as text in the error span; when valid, the span is emptied.
+     */
+    protected void showValidationState(boolean valid) {
+        if (valid) {
+            textField.removeClassName("is-invalid");
+            errorLabel.setInnerText("");
+        } else {
+            textField.addClassName("is-invalid");
+            String message = stringEditor.getElement().getPropertyString("validationMessage");
+            errorLabel.setInnerText(message == null ? "" : message);
+        }
     }
 
     @Override
